The profile tab ties its event subscription to the wrong part of the fragment's lifecycle. It subscribes every time its view is built, but it only unsubscribes when the whole fragment is destroyed. If the tab's view is torn down and rebuilt while the fragment lives on, which is normal for a main-screen tab, the second subscription attempt fails. A user-modified event can also arrive while the card has no views to repaint. The subscription should last exactly as long as the card's views, so that switching tabs back and forth never breaks the profile screen.

Right now the fragment registers itself on the default EventBus inside onActivityCreated, right after wiring the four click listeners. It then calls updateCard to fill the name, code and avatar. The only matching unregister is in onDestroy. The header comment describes the same arrangement: register "once its activity exists", unregister "in onDestroy".

The trouble is that onActivityCreated does not run once per fragment instance. It runs after every onCreateView, because it is the callback that says the activity exists and this fragment's view hierarchy has been built. When a fragment's view is destroyed and recreated while the instance survives, the fragment goes through onDestroyView, then onCreateView, then onActivityCreated again. onDestroy is not called in between. This happens when a tab is detached and attached again, or when the fragment sits on a back stack. MainTabManager creates the tab with new ProfileFragment(), and tab switching probably goes through such detach/attach or replace transactions.

Here is a concrete run under the present lines. The profile tab is first shown, so onActivityCreated registers the fragment and there is one subscription for OnCurrentUserModifiedEvent. The user switches to another tab, the profile view is destroyed, and the subscription stays because onDestroy has not run. The user switches back and onActivityCreated calls register(this) a second time. EventBus refuses a second registration of the same subscriber for the same event type and throws, so the tab crashes on its second showing.

There is a second, quieter failure with the same cause. Between onDestroyView and the next onCreateView, the fragment is still subscribed. If the current user is modified in that window, onCurrentUserModifiedEvent runs updateCard. updateCard calls findViewById for the name, code and avatar views, and there is no view hierarchy behind those calls any more. That probably ends in a null pointer.

So the fix is to pair the registration with the view's lifetime instead of the fragment's. The register call stays in onActivityCreated, and the unregister moves from onDestroy into an onDestroyView override. onDestroyView always runs before onDestroy, so every path that used to end in the old unregister still unregisters. The old onDestroy override then does nothing but call super, so it goes away.

I also considered keeping onDestroy and guarding the register with an isRegistered check. That would stop the crash on the second showing. But the fragment would still receive events while it has no view, so the repaint-without-views problem would remain. Another option is to move registration into onStart and onStop. That would match visibility rather than the view, and it would skip repaints for changes that happen while the tab is merely hidden behind another activity. The detail editor is opened from this very tab, and the card should reflect what the user saved there. So the view lifetime is the right boundary.

While touching this, I want updateCard to stop looking up its three views on every call. Instead, the fragment keeps the name and code TextViews and the avatar ImageView as fields. They are looked up once in onActivityCreated, next to the listener wiring, and cleared in onDestroyView right after unregistering. This keeps the link between "subscribed" and "has views" in one place. It also means a leftover reference to an old view hierarchy cannot outlive onDestroyView and pin the old views in memory. The casts are the same ones updateCard already uses, so no new imports are needed.

The order inside onActivityCreated matters a little. The view fields must be set before register and before the first updateCard. An event posted from the main thread is delivered synchronously during register's caller's later posts, and the first updateCard reads those fields. In onDestroyView the order is the reverse: unregister first, then null the fields, then call super. While super tears the view down, no event can reach a half-cleared card.

There is one edge case to think about: an event that fires while the view is gone is no longer delivered at all. That is fine here, because the event carries nothing updateCard uses. updateCard always rereads App.getCurrentUser(). When the view comes back, onActivityCreated calls updateCard anyway and shows whatever the current user is at that moment. The comment above that call should say so, since it currently only talks about filling the card "once at start".

Two comments become false and must be mended. The comment in onDestroy talks about pairing with the register, and it moves into onDestroyView with reworded text. The file header says the fragment unregisters in onDestroy, and it should describe registering each time the view is created and unregistering in onDestroyView. The updateCard javadoc still holds: it rereads the current user on every call and passes the default avatar for both placeholders.

Here is the second run under the new lines. On the first showing, the fields are set, register runs once, and the card is filled. Switching away runs onDestroyView, which unregisters, leaving zero subscriptions, and nulls the fields. Switching back sets the fields from the new views and registers again, bringing the count back to one with no exception. The card is repainted from App.getCurrentUser(). A modification event posted while the tab was away reaches nobody, and its effect still shows on return. Click handling, the logout post and the intents are unchanged.

A test should pin this down with a fragment scenario. Bring the fragment to resumed, move it to a state where its view is destroyed but the instance is kept, then bring it back. Assert that no exception is thrown and that EventBus.getDefault().isRegistered on the fragment is true again. Check it is false in between. Posting OnCurrentUserModifiedEvent in the in-between state must not touch any view. After returning, the name TextView should show the current user's name.

@@ -1,7 +1,9 @@
 /*
  * Wires four views of the profile layout to one click handler and fills the card from
- * App.getCurrentUser(). The fragment registers on the default EventBus once its activity exists
- * and unregisters in onDestroy. While registered, an OnCurrentUserModifiedEvent repaints the card
+ * App.getCurrentUser(). The fragment registers on the default EventBus each time its view is
+ * created and its activity exists, and unregisters in onDestroyView, so the subscription lives
+ * exactly as long as the card views it repaints, also when the view is torn down and rebuilt while
+ * the fragment itself stays. While registered, an OnCurrentUserModifiedEvent repaints the card
  * on the main thread. Clicks start the detail editor, the more-info screen or the user's page, or
  * post a logout event for other subscribers to act on.
  */
@@ -32,6 +34,11 @@
  */
 public class ProfileFragment extends BaseMainTabFragment implements View.OnClickListener
 {
+	/** Card views of the current view hierarchy; set in onActivityCreated, cleared in onDestroyView. */
+	private TextView mNameView;
+	private TextView mCodeView;
+	private ImageView mAvatarView;
+
 	@Override
 	protected int getContentViewID()
 	{
@@ -48,18 +55,29 @@
 		findViewById(R.id.tv_profile_more).setOnClickListener(this);
 		findViewById(R.id.tv_profile_logout).setOnClickListener(this);
 
+		mNameView = (TextView) findViewById(R.id.tv_profile_name);
+		mCodeView = (TextView) findViewById(R.id.tv_profile_code);
+		mAvatarView = (ImageView) findViewById(R.id.iv_profile_avatar);
+
+		// onActivityCreated runs again whenever the view is recreated (for example after the tab is
+		// detached and attached again), so this registration pairs with the unregister in
+		// onDestroyView rather than onDestroy.
 		EventBus.getDefault().register(this);
-		// Fills the card once at start; later changes arrive as events.
+		// Fills the card from the freshly created views; later changes arrive as events, and any
+		// change made while the view was gone is picked up here.
 		updateCard();
 	}
 
 	@Override
-	public void onDestroy()
+	public void onDestroyView()
 	{
-		// Pairs with the register in onActivityCreated, so events stop reaching this fragment once
-		// it is destroyed.
+		// Stops the events before the card views go away, so a modification event can no longer
+		// reach views that are being destroyed, and the next onActivityCreated can register again.
 		EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		mNameView = null;
+		mCodeView = null;
+		mAvatarView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,9 +124,9 @@
 	private void updateCard()
 	{
 		User user = App.getCurrentUser();
-		((TextView) findViewById(R.id.tv_profile_name)).setText(user.getUserName());
-		((TextView) findViewById(R.id.tv_profile_code)).setText(user.getCode());
+		mNameView.setText(user.getUserName());
+		mCodeView.setText(user.getCode());
 		LoadImageUtil.loadImage(getActivity(), user.getFace(), R.drawable.default_avatar,
-				R.drawable.default_avatar, (ImageView) findViewById(R.id.iv_profile_avatar));
+				R.drawable.default_avatar, mAvatarView);
 	}
 }
